When SEMS answers the version query or the lock request but leaves the installed version or the tid null or blank, the worker treats the answer as good. It asks SEMS for a lock on an applet with no known version, or starts the OTA lock without a transaction.

Such an answer should count as a SEMS failure. With no version, no lock should be requested; with either value missing, OTA should not start. The listener should receive the SEMS interaction failure code and a null tid, even where a blank tid came back. Complete answers must behave as before.

The worker makes two SEMS requests in order, and each one yields a single string that the rest of the run depends on. The version query gives `appletVersion`, the lock request gives `transactionId`, and both are handed on to `OTAManager.lockApplet`. In the present lines the values go straight from the getter into the variable, and nothing looks at them in between.

The cause of the gap is that success is defined as the absence of an exception. `code` starts as `APIResultCode.SUCCESS` and only a catch block changes it, so a reply that arrives normally but carries no value leaves it at `SUCCESS`. The OTA phase is guarded by exactly that comparison, so it opens for an empty reply just as it does for a full one.

Take a version reply of `""` for an applet that SEMS does not know as installed. Today `appletVersion` becomes `""`, the lock request still goes out, and if it returns a tid such as `"T1"` the OTA phase begins with an empty version. That is the worse of the two cases, because SEMS has by then been asked to open a lock that probably cannot be carried out on the card. With the new lines the empty version raises an exception before the lock request is built, `code` becomes `ERROR_SEMS_INTERACTION_FAIL`, and `transactionId` stays null.

The second case is a version of `"1.0"` followed by a lock reply whose tid is null. Today `transactionId` is assigned null, `code` is still `SUCCESS`, and OTA starts with no transaction to refer to. Whatever goes wrong after that probably surfaces as an OTA problem, which points at the wrong system. With the new lines the lock request is still sent, since the tid can only be known afterwards, but the missing value ends the SEMS phase with the SEMS failure code and OTA is never entered.

I want the check to sit directly on each value as it arrives, not as one combined test in front of the OTA phase. A single test there would be shorter, but it would run after the lock request and so would not prevent the pointless lock in the first example. Checking in order keeps the property the existing comment already relies on: a failure in the version step skips everything that follows it.

For signalling I use a small private exception with its own catch block. Throwing a plain `Exception` would land in the generic handler, which reports `ERROR_OP_INTERACTION_FAIL`, an operator failure, and that is misleading when it is SEMS that answered incompletely. Reusing `STSEMSProcException` would give the right code, but I would have to guess at its constructor and invent an error code that SEMS never sent. The private type extends `Exception` directly, so its catch can stand first without interfering with the ones after it.

The new handler logs the exception and sets the code, but sets no message, since there is no SEMS error code to pass on. One thing still has to be checked: whether a message set on a result code during an earlier run can linger on it. If it can, that concerns every path that sets no message, so I leave it out of this work.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because none of them can identify a version or a transaction. The trimming serves the test only; a usable value is returned exactly as it came, so `" 1.0"` still reaches OTA with its leading space. Because the check runs before the assignment, a blank tid never reaches the field, and the listener gets null for it where it would have received the blank string. A reply with no body at all is a different matter: calling a getter on it throws a `NullPointerException`, which the generic handler already turns into an operator failure, and I keep that as it is.

The constructor keeps its signature, so the transport class that creates this worker needs no change. What it can notice is a different result code for incomplete replies, plus the null tid. Three comments also have to follow the behaviour: the overview at the top, which speaks of both requests succeeding, the note on `transactionId`, and the remark in front of the OTA phase, which says that both requests having returned is enough.

Tests should pin down the ordering as much as the code. With a null, empty or whitespace version, the lock request must not be made and the listener must get `ERROR_SEMS_INTERACTION_FAIL` with a null tid. With a good version and a null or blank tid, the lock request is made once, `lockApplet` is not called, and the listener gets the same pair. A run with `"1.0"` and `"T1"` should pass both strings on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Locks an applet after reading its installed version from SEMS. run() makes two SEMS requests in
- * order, a version query and a lock request whose reply supplies the tid. If both succeed, it
- * passes the card, tid, AID and fetched version to OTAManager.lockApplet. Each phase converts its
- * exceptions into its own result code, and one final listener callback carries the type, the code
- * and the tid.
+ * order, a version query and a lock request whose reply supplies the tid. If both succeed and
+ * their replies carry a version and a tid, it passes the card, tid, AID and fetched version to
+ * OTAManager.lockApplet. A reply without its value is a SEMS failure and ends the work before the
+ * next step. Each phase converts its exceptions into its own result code, and one final listener
+ * callback carries the type, the code and the tid.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -33,7 +34,8 @@
 	private AbstractSmartcard smartcard = null;
 	private String appletAid = null;
 	/**
-	 * Assigned from the lock reply only. A failure in either SEMS request leaves it null.
+	 * Assigned from the lock reply only. A failure in either SEMS request, or a reply that lacks
+	 * the version or the tid, leaves it null.
 	 */
 	private String transactionId = null;	
 
@@ -56,6 +58,33 @@
 		this.appletAid = appletAid;
 	}
 
+	/**
+	 * Thrown when SEMS answered a request but left out the value that the next step needs.
+	 */
+	private static class IncompleteReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteReplyException(String valueName) {
+			super("***** sems reply has no " + valueName + " !!");
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is usable. Null, empty and whitespace-only values are
+	 * treated as missing.
+	 * 
+	 * @param value 		value taken from a SEMS reply
+	 * @param valueName 	name of the value for the log
+	 * @return the given value
+	 * @throws IncompleteReplyException if the value is missing
+	 */
+	private static String requireReplyValue(String value, String valueName) throws IncompleteReplyException {
+		if(value == null || value.trim().length() == 0) {
+			throw new IncompleteReplyException(valueName);
+		}
+		return value;
+	}
+
 	@Override
 	public void run() {
 
@@ -67,9 +96,18 @@
 		try {
 			deviceId = DeviceIdentifier.getDeviceId(m_oContext);
 			// Has to precede the lock request, because an exception here skips that request and
-			// the whole OTA phase.
-			appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
-			transactionId = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid, deviceId).getBody().getTid();
+			// the whole OTA phase. A missing version does the same, so that SEMS is not asked to
+			// lock an applet whose installed version is unknown.
+			String repliedVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+			appletVersion = requireReplyValue(repliedVersion, "installed applet version");
+			// Checked before the assignment, so a blank tid never reaches OTA or the listener.
+			String repliedTid = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid, deviceId).getBody().getTid();
+			transactionId = requireReplyValue(repliedTid, "tid");
+		}
+		catch(IncompleteReplyException ire) {
+			DebugLog.log(ire);
+			// SEMS sent no error code here, so there is no message to set.
+			code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 		}
 		catch(STSEMSProcException spe) {
 			DebugLog.log(spe);
@@ -87,8 +125,9 @@
 			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
 		
-		// OTA is reached only after both SEMS requests returned. For example, an STOpProcException
-		// from the lock request gives ERROR_OP_INTERACTION_FAIL and a null tid.
+		// OTA is reached only after both SEMS requests returned a usable value. For example, an
+		// STOpProcException from the lock request gives ERROR_OP_INTERACTION_FAIL and a null tid,
+		// and a lock reply without a tid gives ERROR_SEMS_INTERACTION_FAIL and a null tid.
 		if(APIResultCode.SUCCESS.equals(code)) {
 			// to lock the applet through OTA
 			try {
